The census tests check that a screen sends its prepare request exactly once in only one place, the test that opens a new census through the dialog. The busy-answer test, the leave-during-load test and the giro-without-meters test open the same screen but never check how many prepare answers arrive. A duplicated request would go unnoticed there, even though the busy test's name promises "once". The one counter that exists is also never taken off EventBus, so it keeps counting in later tests. It is read without holding its list's lock. Every census-opening test should pin the single prepare answer, and counters should not outlive their test.

Today the only place that counts replies is the first test. It builds a `Replies`, registers it on `EventBus.getDefault()`, and after `startCensimento()` asserts that `Collections.frequency(replies.actions, ...)` of the prepare response action equals 1. The other tests that open the manage screen check what ends up on screen or in `InnerDb`. None of them checks how many times prepare answered. `aBusyAnswerToPrepareLeavesTheCensusOnce` says "once" in its name but only waits for a toast and checks the fragment and the local giro.

The first test registers the subscriber and never unregisters it. EventBus's default instance is a process-wide singleton. A `Replies` left registered keeps receiving every `ConnectionEvent` that later tests cause. That is harmless only while nothing else counts. As soon as more tests count, a stale subscriber means wasted work and a leak across tests. It can also produce confusing counts if a test ever reused an instance. So counting in more tests needs cleanup after each test, and I want that in the same change.

There is also a smaller flaw in how the count is read. The field comment says the list is synchronized because EventBus may deliver on a background thread while the test thread counts. But `Collections.frequency` iterates the synchronized list without holding its lock, and the synchronized wrapper only protects single calls, not iteration. A delivery landing mid-count could throw a concurrent modification error. The fix belongs inside `Replies`: a `count(action)` method that takes the list's monitor around the frequency call.

For registration I add a `listen()` helper that creates a `Replies`, registers it, remembers it in a list, and returns it. An `@After` method unregisters everything remembered and clears the list. I considered a try/finally in each test instead. With four tests counting, that would repeat the same block four times, and it would be easy to forget in the next test. Harness is a rule, and rules wrap `@Before` and `@After`, so the unregistering runs while the harness is still alive. That matches how `setUp` already relies on it. The new `org.junit.After` import is the only import needed. `ArrayList`, `List` and `EventBus` are already imported.

The prepare action string is written out in full in the first test. Since four tests now refer to it, I move it into a `PREPARE` constant next to the `main` field. The first test's assertion becomes `assertEquals(1, replies.count(PREPARE))`. That is the same check with the same expected value, only read under the lock, so nothing in it is loosened.

In the other tests the timing is less tidy than in the first. In the busy test, the reply that reaches our subscriber and the one the fragment handles are the same post. Our subscriber may be reached before or after the fragment's toast appears, depending on the subscribers' order and thread modes. Asserting immediately after `waitForToast` could therefore race. I add a static helper, `assertOnePrepare`. It uses `Harness.waitFor` until the count is above zero, calls `Harness.idle()` so anything still queued runs, and then asserts the count equals exactly 1. Waiting for "at least one" and then asserting "exactly one" is what catches a duplicate. A wait for "equals one" would pass at the first delivery and miss a second one arriving later.

For the busy test, I register the counter after the server data is marked as held by OP3 and before `openCensimento()`. The check goes at the end, after the existing "not found" assertion. That pins what the name promises. A busy answer that caused the screen to retry prepare, or a second prepare sent on returning to `MainCensimentiFragment`, would now fail with a count of 2.

In `leavingWhileTheMetersLoadLetsTheLoadFinish`, the counter is registered before `openCensimento()` and checked after the C503 assertion. By then the executor has terminated and the loop has been idled. Meters reached `InnerDb`, so the prepare answer has probably already arrived. Checking it after the screen is gone also shows that leaving did not cause a second prepare. That matters because the screen's worker is shut down on leave, and a restart path would probably show up as a repeated request.

For `aCensusOfAGiroWithoutMetersStartsAtItsFirstPresa`, I register before `nuovo("7")` and check after the screen shows 70001 and the wake lock is released. With no meters to load, prepare is still what brings the screen to its first presa, so one answer is expected there too. I deliberately do not assert an empty meter adapter in that test. The existing lines say nothing about whether the adapter is set when there is nothing to list, and guessing could turn a sharpening into a false failure.

The giro 6 refusal in the first test needs a note. The existing assertion already shows that refusal does not produce a prepare answer, because the count is exactly 1 after both `nuovo("6")` and `startCensimento()`. That stays as it is. `listen()` is called at the same point where the manual registration stood, so the counted window does not change.

Here is how the busy test behaves, with OP3 on the server's first census. Under the present lines, a screen that sent prepare twice on a busy answer would still show the toast, land on `MainCensimentiFragment` and mark the giro "not found", so the test passes. Under the new lines, `assertOnePrepare` sees the count reach 2 after idling, and the assertion fails with expected 1 but 2. Take the first test run twice in one JVM. Under the present lines, the first run's `Replies` stays registered and keeps adding actions in every later test. Under the new lines, `tearDown` removes it, and `EventBus.getDefault()` holds none of the test's counters when the next test starts.

Edge cases remain. `tearDown` must tolerate an empty list, for tests that never call `listen()`, and it does, since it just loops over nothing. A test that fails before registration leaves nothing to clean up. `Replies` stays public with its `@Subscribe` method unchanged, because EventBus needs a public subscriber. The `actions` field stays as is for any other reader.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,10 @@
     @Rule
     public final Harness harness = new Harness();
     private MainActivity main;
+    /** The action of the answer to prepare, expected once each time a census screen opens. */
+    private static final String PREPARE = "it.proxima.prowebmobilityteam.preparenuovocensimento.response";
+    /** Counters registered through listen, taken off EventBus again after each test. */
+    private final List<Replies> listening = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,26 @@
         // test starts from there.
         main = Harness.startLoggedIn("OP1", "acqua1");
         ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * EventBus's default bus outlives the test, so every counter registered through listen is
+     * unregistered here and does not go on counting replies in the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (Replies replies : listening) {
+            EventBus.getDefault().unregister(replies);
+        }
+        listening.clear();
+    }
+
+    /** Registers a new counter of replies, which tearDown unregisters after the test. */
+    private Replies listen() {
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        listening.add(replies);
+        return replies;
     }
 
     /**
@@ -156,12 +181,31 @@
         public void onConnectionEvent(ConnectionEvent event) {
             actions.add(event.action);
         }
+
+        /**
+         * Counts the replies to action, holding the list's lock while iterating it, since the
+         * synchronized list guards single calls only.
+         */
+        int count(String action) {
+            synchronized (actions) {
+                return Collections.frequency(actions, action);
+            }
+        }
+    }
+
+    /**
+     * Waits for the first answer to prepare, lets anything still queued run, and checks that no
+     * second answer followed it.
+     */
+    private static void assertOnePrepare(Replies replies) {
+        Harness.waitFor("prepare reply", () -> replies.count(PREPARE) > 0);
+        Harness.idle();
+        assertEquals(1, replies.count(PREPARE));
     }
 
     @Test
     public void aNewCensusIsRefusedWhenEmptyGoingOrBusyThenStartsContinuesAndWaitsToBeRemoved() throws Exception {
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         // An empty giro is refused on the device with an immediate toast; giro 6 needs the server,
         // which reports it as held by OP3, so that case has to wait.
         nuovo("");
@@ -173,7 +217,7 @@
         // Exactly one presa is stored and exactly one prepare answer reached subscribers, so
         // starting a census sends prepare once.
         assertEquals(1, new InnerDb(main).getPreseList("5").size());
-        assertEquals(1, Collections.frequency(replies.actions, "it.proxima.prowebmobilityteam.preparenuovocensimento.response"));
+        assertEquals(1, replies.count(PREPARE));
         // The server now records OP1 as the holder of giro 5's census.
         assertEquals("OP1", harness.server.data().getJSONArray("censimenti").optJSONObject(0).optString("operatore"));
 
@@ -215,16 +259,21 @@
         // Marks the server's first census as held by OP3 before the screen opens, so prepare
         // answers that it is busy.
         harness.server.data().getJSONArray("censimenti").getJSONObject(0).put("operatore", "OP3");
+        Replies replies = listen();
         openCensimento();
         Harness.waitForToast("Il censimento per il giro 5 è già in corso, eseguito dall'operatore n° OP3 (Anna Verdi)");
         assertTrue(shown() instanceof MainCensimentiFragment);
         // After the busy answer, the local row's giro reads not found and the census list is
         // shown.
         assertEquals("not found", new InnerDb(main).getCensimentiList().get(0).getGiroCensimento());
+        // The busy answer is handled once: prepare is neither retried by the screen nor sent again
+        // on returning to the list.
+        assertOnePrepare(replies);
     }
 
     @Test
     public void leavingWhileTheMetersLoadLetsTheLoadFinish() throws Exception {
+        Replies replies = listen();
         Fragment manage = openCensimento();
         main.getFragmentManager().executePendingTransactions();
         // The load waits behind a task of the screen's worker until the screen is left.
@@ -256,16 +305,21 @@
         Harness.idle();
         // C503, one of giro 5's meters, reached InnerDb even though the screen had already gone.
         assertTrue(new InnerDb(main).getMisuratoreCensimento("C503") != null);
+        // Leaving while the meters load does not make the screen prepare the census a second time.
+        assertOnePrepare(replies);
     }
 
     @Test
     public void aCensusOfAGiroWithoutMetersStartsAtItsFirstPresa() {
         // Giro 7 has no meters; the screen still opens on presa 70001.
+        Replies replies = listen();
         nuovo("7");
         Harness.waitFor("first presa", () -> shown() instanceof ManageCensimentoFragment
                 && "70001".equals(text(R.id.manage_censimento_numeropresa_edittext)));
         // Even with nothing to load, the latest wake lock must end up released.
         Harness.waitFor("screen sleeps", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With nothing to load, prepare is still answered exactly once.
+        assertOnePrepare(replies);
     }
 
     @Test
